The carousel only tells the app which cell is in the center when a scroll stops, or once after setCellCount. During a drag or an animated scroll the center changes many times without any report, so a caption or detail panel tied to the centered item lags until the finger lifts. The public IndexCenter field can be polled, but it also keeps its old value when nothing is centered. I want an optional way to hear each change of the centered index as it happens, including the change to "nothing centered", without touching the existing listener interface that apps already implement.

Today arrangeViews runs on every scroll callback. In its placement loop it computes idx2 for each cell, and the one cell whose idx2 comes out 0 becomes ivFront, with IndexCenter set to its data index. After the loop, ivFront is brought to the front. Nothing else happens with that information. The listener only hears about the center in onScrollStopped and at the end of setCellCount, both through onScrollStoped. So an app that wants to follow the center while the user drags has to poll IndexCenter from its own scroll hook, and it has no such hook, because the scroll view belongs to the carousel.

IndexCenter has a second weakness for this purpose. It is assigned only when a cell satisfies idx2 == 0 and survives the earlier continue checks. If no cell does, it keeps its last value. That happens when the index has no slot, when getIndex maps everything to -1 because MaxIndex is 0, or when the keyframes do not cover the center position and the cell is hidden. A change notifier cannot simply compare successive IndexCenter values, because "nothing is centered" never shows up in it.

I cannot add a method to ICLFlowViewListener. Apps implement it as anonymous classes with all five methods, so a sixth abstract method would break every one of them. Instead I add a small separate public interface, ICLFlowViewCenterListener, with a single onCenterChanged(clView, nOldIndex, nNewIndex, ivContent) method. It is registered with its own setCenterListener. It is optional and independent of setListener, and unlike setListener it can be set at any time, before or after setCellCount.

The state lives in a private ReportedCenter field, initialised to -1. It holds the index last announced, or -1 when no cell sits in the center. It is kept up to date whether or not a center listener is registered. That lets a getCenterIndex accessor return it, which gives callers a center value that honestly goes to -1. I leave IndexCenter exactly as it is, because onScrollStopped, onClicked, onDrawState and redrawCenterCell all read it. I only add a comment on the field pointing out the difference.

The detection sits at the very end of arrangeViews. ivFront is non-null exactly when IndexCenter was assigned during this pass, so the center for this pass is IndexCenter if ivFront is non-null and -1 otherwise. I pass that value together with ivFront to a private notifyCenter. I considered tracking a local center variable inside the loop, but ivFront already carries the same fact and needs no extra declaration. I also considered calling getCellView(IndexCenter) at the end. That would report a cell even in the hidden case, where IndexCenter is stale but its slot still exists. Using ivFront avoids this.

notifyCenter returns at once when the value equals ReportedCenter. Since arrangeViews runs on every scroll callback, this check is what keeps the callback to one call per actual change. Otherwise it saves the old value, stores the new one in ReportedCenter, and only then calls the listener. Storing first matters for reentrancy. A listener that reacts by calling redrawCenterCell or redrawCells triggers arrangeViews again, and the inner notifyCenter then sees the same center and stays quiet instead of recursing or reporting twice.

Most paths that change the window already go through arrangeViews. These are scrolling, setMaxIndex, setSensitivity, redrawCells, redrawCenterCell, onSizeChanged and the normal end of setCellCount, so they need nothing extra. The exception is setCellCount when it bails out early. clearArray empties the pool and sets CountCell to 0, and then the method returns when count < 1 or when there is no Listener, without calling arrangeViews. In that state no view exists, so the center is gone, but nothing would report it. I merge the two early returns into one block that calls notifyCenter(-1, null) before returning. The returns themselves, and everything the method does when it proceeds, stay the same.

A center listener set after the carousel has already settled should not have to wait for the next scroll to learn where it stands. So setCenterListener, when ReportedCenter is not negative, immediately calls the new listener with an old index of -1 and the current center and its cell. When nothing is centered it stays silent, because -1 to -1 is not a change.

Take the flow where setListener, then setCellCount(2, ...), then setMaxIndex(10), then scrollToIndex(4, false). During setCellCount MaxIndex is still 0, so getIndex returns -1 for every cell, ivFront stays null, and notifyCenter(-1) matches the initial ReportedCenter, so nothing fires. In setMaxIndex(10) the scroll is at 0. IndexStart is 0 - 3/2 = -1 and offset is 0. The cell with mi 1 has data index 0 and pos 1 - 1 - 0 = 0, and idx2 is 0, so it becomes ivFront. Today that only sets IndexCenter to 0. With the new code the center listener also gets -1 to 0. scrollToIndex(4, false) scrolls to 4 * Sensitive, onScrollChanged runs arrangeViews, and IndexStart becomes 3. The cell for index 4 becomes the center, and the listener gets 0 to 4. An animated scroll from 0 to 4 instead produces 0 to 1, 1 to 2, 2 to 3 and 3 to 4, one for each crossing of a half step, because idx2 shifts when offset passes 0.5. None of these are repeats.

Now a following setCellCount(0, ...). Today IndexCenter stays 4 after the pool is cleared, even though getCellView(4) returns null. With the new code the early-return block reports 4 to -1 with a null view, and getCenterIndex returns -1. IndexCenter itself still reads 4, as before.

One edge worth noting involves keyframes. findPrevProperty needs a Step strictly below pos, so the center cell at pos 0 is placed only if the keyframes include a negative Step as well as one at or above 0. That is probably always true for real property sets. Where it is not, the cell is hidden, and the new code reports -1 rather than an index whose cell is invisible. That matches what the user sees. The snap in onScrollStopped scrolls to IndexCenter. While the snap animates, the center does not change, because it is the nearest index already, so the snap adds no extra reports.

A test should pin down several things. Registering a center listener after setMaxIndex(10) delivers -1 to 0 once. scrollToIndex(4, false) delivers exactly one 0 to 4 with the view that getCellView(4) returns. Calling redrawCells at rest delivers nothing. setCellCount(0, ...) delivers 4 to -1 with a null view and makes getCenterIndex return -1. The existing assertions should stay untouched: the visibility of cells 3 to 5, the alphas of 1 and 0.5, the left-to-right order, and the null views for 8 and after clearing. The placement and hiding code does not change at all.

The file header gets one more sentence that mentions the optional center notification. The comment above the setCellCount early return explains why it reports before leaving.

@@ -6,6 +6,8 @@
  * rearranges the cells. When scrolling stops the view snaps to the nearest index. A tap on the
  * center cell reports a click, and a tap on another cell scrolls to it. setListener must come
  * before setCellCount, and setMaxIndex sets the range that cells are assigned from.
+ * An optional center listener, which may be set at any time, hears every change of the centered
+ * index while scrolling, including the change to -1 when no cell is in the center.
  */
 package net.elleria.camilibrary;
 
@@ -29,7 +31,19 @@
         public void onScrollStoped(CLFlowView clView, int nIndex, View ivContent);
 	}
 	//*******************************************
+	/**
+	 * Reports each change of the centered index as it happens, during drags and animated scrolls
+	 * alike. nOldIndex or nNewIndex is -1 when no cell is in the center; ivContent is then null.
+	 */
+	public interface ICLFlowViewCenterListener {
+		public void onCenterChanged(CLFlowView clView, int nOldIndex, int nNewIndex, View ivContent);
+	}
+	//*******************************************
 	private ICLFlowViewListener Listener = null;
+	private ICLFlowViewCenterListener CenterListener = null;
+	// The center index last reported, or -1 when no cell is centered. It is kept even without a
+	// center listener so that getCenterIndex can return it.
+	private int ReportedCenter = -1;
     //*******************************************
     private CLFlowScrollView svScroll;
     private CLSmartLayout slInside;
@@ -46,6 +60,7 @@
 	//*******************************************
     private int ScrRange;
     //*******************************************
+    // IndexCenter keeps its last value when no cell is centered; getCenterIndex returns -1 then.
     public int IndexCenter, IndexStart;
 	//*******************************************
     public int CountCell, MaxIndex, Sensitive;
@@ -296,6 +311,20 @@
 		
 		// The center cell is raised last so it draws on top of everything else.
 		if (ivFront != null) ivFront.bringToFront();
+		
+		// ivFront is set exactly when IndexCenter was assigned in this pass, so without it nothing
+		// is centered and -1 is reported instead of a stale IndexCenter.
+		notifyCenter(ivFront != null ? IndexCenter : -1, ivFront);
+	}
+	//*******************************************
+	private void notifyCenter(int center, View iv)
+	{
+		// arrangeViews runs on every scroll step, so only a real change is passed on. The new
+		// value is stored before the call, so a listener that redraws cells is not told twice.
+		if (center == ReportedCenter) return;
+		int old = ReportedCenter;
+		ReportedCenter = center;
+		if (CenterListener != null) CenterListener.onCenterChanged(this, old, center, iv);
 	}
 	//*******************************************
     public void onSizeChanged(CLFlowScrollView cssView, int w, int h, int oldw, int oldh)
@@ -375,14 +404,32 @@
 		Listener = listener;
 	}
     //*******************************************
+	public void setCenterListener(ICLFlowViewCenterListener listener)
+	{
+		CenterListener = listener;
+		// A new listener is told the current center at once, as a change from -1, so it does not
+		// have to wait for the next scroll.
+		if (CenterListener != null && ReportedCenter >= 0)
+			CenterListener.onCenterChanged(this, -1, ReportedCenter, getCellView(ReportedCenter));
+	}
+    //*******************************************
+	public int getCenterIndex()
+	{
+		return ReportedCenter;
+	}
+    //*******************************************
 	public void setCellCount(int count, int width, int height, int resId)
 	{
 		// Without a listener nothing is inflated, because onLoadProperty must fill alProperty
 		// first. Example: count 3 runs the loop for i from -2 to 2, so it inflates 5 views and
 		// CountCell becomes 5.
 		clearArray();
-		if (count < 1) return;
-		if (Listener == null) return;
+		// With the pool cleared and nothing inflated, no cell is centered any more, and that is
+		// reported before leaving.
+		if (count < 1 || Listener == null) {
+			notifyCenter(-1, null);
+			return;
+		}
 		Listener.onLoadProperty(this, alProperty);
 		for (int i = 1 - count; i < count; i++)
 		{
